Changing a settlement header's status code, or its workflow approval status, leaves the old display text in place. A header that moves from one status to another still shows the previous status description until someone sets it again, so screens and exports can show a label that contradicts the code. When either status changes, the old description should be dropped rather than carried over.

The header keeps two pairs of code and display fields: status with statusDesc, and procInstStatus with procInstStatusDesc. Each display field carries a UdcName annotation naming its code property, so it is meant to be the translation of that code. Each setter only assigns its own field, though. After setStatus or setProcInstStatus changes a code, the matching description still holds the text for the old code. The field comment on statusDesc and the inline comment in setProcInstStatusDesc both admit this. The header is reused as it moves through the workflow, for example when it is submitted or approved, so a stale label is a real risk rather than a theoretical one.

I want the code setters to drop the description when the code really changes. The description setters stay as they are. Looking up the right text is not this class's job, because that belongs to the UDC translation, which probably fills such fields when they are empty. Clearing to null is the honest state: no label instead of a wrong one. I considered clearing the description on every call to setStatus, but that would break converters. A mapper building a fresh header may set statusDesc before status, and an unconditional clear would erase the value it just copied. So I only clear when the previous code was non-null and differs from the new one. On a fresh header the old code is null, so converters behave exactly as today whatever order they set the fields in.

Two worked cases show the effect. Take a header with status "CREATE" and statusDesc "新建", then call setStatus("APPROVED"). Today statusDesc stays "新建". With the change it becomes null. On a new header, calling setStatusDesc("新建") and then setStatus("CREATE") leaves statusDesc at "新建" both today and afterwards. Setting the same code again also keeps the description, because equals holds. Changing a non-null code to null clears it, since a null code has no label. For procInstStatus, an enum, comparing by identity is enough. I write the checks out by hand rather than with Objects.equals so that no import is needed.

The applicant and department name pairs have the same shape, but I am keeping this change to the two status pairs, which are the fields that change during a header's life. The comments have to follow the code. The statusDesc field comment says nothing checks that the two fields agree, and that is no longer wholly true. The comment in setProcInstStatusDesc needs the same correction. In both places, setting the description on its own still performs no check.

Tests should pin down four cases: a change from one non-null status to another clears statusDesc; the first assignment on a fresh header keeps a description set beforehand; re-setting the same code keeps it; and the same three cases hold for procInstStatus and procInstStatusDesc.

@@ -64,8 +64,9 @@
     private String status;
 
     /**
-     * Display form of status. Both fields are set separately, and nothing here checks that they
-     * agree.
+     * Display form of status. It is cleared when status changes from one non-null code to
+     * another, so a stale description is not carried over; setting it alone still does not check
+     * that it matches status.
      */
     @UdcName(udcName = "purchase:settle_apply:status",codePropName = "status")
     @ApiModelProperty(value = "单据状态 udc[purchase:settle_apply:status]")
@@ -361,6 +362,11 @@
      * 单据状态
      */
     public void  setStatus(String status) {
+        // A non-null code replaced by a different one makes the old statusDesc stale, so it is
+        // cleared and left to be filled again for the new code.
+        if (this.status != null && !this.status.equals(status)) {
+            this.statusDesc = null;
+        }
         this.status = status ;
     }
 
@@ -405,6 +411,11 @@
      * 流程审批状态
      */
     public void  setProcInstStatus(ProcInstStatus procInstStatus) {
+        // A non-null status replaced by a different one makes the old procInstStatusDesc stale,
+        // so it is cleared and left to be filled again for the new status.
+        if (this.procInstStatus != null && this.procInstStatus != procInstStatus) {
+            this.procInstStatusDesc = null;
+        }
         this.procInstStatus = procInstStatus ;
     }
 
@@ -412,7 +423,8 @@
      * 流程审批状态
      */
     public void  setProcInstStatusDesc(String procInstStatusDesc) {
-        // Set independently of procInstStatus, so the two can disagree if only one is updated.
+        // A change of procInstStatus clears this, but setting it alone does not check that it
+        // matches procInstStatus.
         this.procInstStatusDesc = procInstStatusDesc ;
     }
 
